On the role selection screen, the picked role (doctor, nurse or pharmacist) is forgotten when the system recreates the screen, for example after a rotation or when the app returns from the background. The user then finds the choice gone and confirm does nothing, even though a role had been picked. A role picked before recreation should still be picked afterwards, with the cards and the confirm button showing it, and confirm should work without another tap. A screen where nothing was picked should stay as it is, and tapping the cards should give the same result as today.

The selected role lives only in the `identity` property, which starts at -1 and becomes 1, 2 or 3 inside the three card click handlers. Nothing writes it to the instance state. When Android destroys the activity and restores its fragments, it creates a new fragment object through the no-argument constructor, and in that object `identity` is -1 again.

The look of the screen has the same gap. Images, checked flags, card backgrounds and `confirm.isSelected` are set only inside the click handlers, so a rebuilt view gets none of this styling until the user taps a card. `initView` registers the handlers but never draws a choice that already exists.

The result can be worse than a plain reset. The widgets with `isChecked` are probably standard checkable views, and those restore their own checked flag when they have an id. Image sources, backgrounds and the selected flag are not part of the view state that Android saves. A recreated screen can therefore show a ticked nurse on an unselected card, while `identity` is -1 and a confirm tap is ignored.

Take a user who taps the nurse card and then rotates the device. Before the rotation `identity` is 2, the nurse card has `ic_xuanze_bg22` as its background and `confirm` is selected. Under the present code the restored fragment holds -1, so confirm opens no dialog. With the change, the saved value 2 comes back, the nurse card is drawn as selected, `confirm` is highlighted, and accepting the dialog sends `IdentityReq` with 2.

Saving the number is the easy half. The drawing has to be reachable without a click, and today it exists only as three long blocks inside the handlers. Copying those blocks into a restore path would give the same card styling six homes. I prefer to move it into one function, `selectIdentity`, which takes the role, records it and draws all three cards from it. The handlers and the restore path then share the same code.

Inside that function each card compares the role with its own number. For role 1 the doctor image is the coloured drawable, and the nurse and pharmacist images are their unselected versions. For role 3 the pharmacist card gets `ic_img_pharmacist_sel` and `ic_xuanze_bg22`, while the other two get `ic_xuanze_bg11`. These are the same resources that the three handlers use now, including the grey doctor and nurse images that live under `R.mipmap` rather than `R.drawable`.

One small oddity goes away. The nurse handler first sets `doctor.isChecked` to true and a few lines later sets it to false. Only the final false matters for what the user sees, so the shared function assigns each checked flag once. The end state after a nurse tap is the same: the doctor flags are false and the nurse flags are true.

An alternative is to simulate a click on the right card during restore. That would go through `singleClick`, which probably filters rapid taps, so a restore could interfere with the user's first real tap. Calling `selectIdentity` directly avoids depending on that behaviour. Retaining the fragment instance is another option, but it would not help when the process is killed, and it would still leave a new view undrawn.

For the restore I use `onViewStateRestored` rather than `initView`. `initView` receives no bundle, and the checkable widgets get their own state back just before `onViewStateRestored` runs. Drawing at that point means that our values are applied last, so the ticks, images and backgrounds cannot disagree.

The restore prefers a value already held in `identity` and reads the bundle only when that value is -1. This covers the case where the same fragment object gets a new view: its field is at least as recent as anything in the bundle, and the cards still have to be redrawn. If the bundle is null or has no entry, the role stays -1.

When the role is -1, the restore draws nothing. The cards then keep whatever the layout gives them, which is also what a first visit shows today. Calling the drawing code with -1 would force the unselected resources onto every card and highlight `confirm`, and both would be wrong for a user who has not chosen yet. The comment above `confirm.singleClick`, which says that a tap with `identity` still -1 does nothing, therefore remains correct.

`identity` stays a public `var` with the same type and initial value, and the constructor is untouched, which matters because `UserInformationInputActivity` creates this fragment with no arguments. Assigning the property directly would not redraw the cards, so its comment should point to `selectIdentity`. The header comment also needs an update, because the handlers no longer do the styling themselves. The bundle key is a private constant, since nothing else needs to read it.

Two things outside this class still have to be checked. If the activity puts a fresh step 0 fragment in place on every creation, even when it has saved state, that fresh instance has no bundle and the choice is still lost, so the activity would need to leave a restored fragment alone. The confirmation dialog may also be restored by the fragment manager, and whether its accept callback survives depends on `CommonDialog`. Neither case is made worse here.

A test should launch the fragment, tap the nurse card, recreate it and check that `identity` is 2, that `nurse` and `nurse_tag` are checked, that the other four flags are not, and that `confirm` is selected. A second test should recreate without any tap and check that `identity` is -1 and `confirm` is not selected. A third should tap doctor and then pharmacist, and check that only the pharmacist flags are true and `identity` is 3, which pins the shared drawing code to the present click results.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three roles (doctor, nurse or pharmacist) and then moves the input
- * flow to its next step. Each role card's click handler restyles all three cards, records the
- * choice in identity and highlights confirm. Confirm opens a dialog whose accept button sends the
+ * flow to its next step. Each role card's click handler goes through selectIdentity, which records
+ * the choice in identity, restyles all three cards and highlights confirm. The choice is kept in the
+ * saved instance state, so a recreated screen shows it again.
+ * Confirm opens a dialog whose accept button sends the
  * choice through the presenter's saveIdentity. When nextStep fires, the presenter fetches details;
  * detail stores them and swaps in UserInformationStep1Fragment.
  */
 package com.ralritia.tcyh.user.fragment
 
+import android.os.Bundle
 import com.ralritia.basemodule.basedata.IdentityReq
 import com.ralritia.basemodule.basedata.PeopleInfoEntity
 import com.ralritia.basemodule.basedata.UserInfoHelper
@@ -30,7 +33,8 @@
         (context as UserInformationInputActivity).supportFragmentManager
     }
 
-    // Selected role: 1 doctor, 2 nurse, 3 pharmacist, -1 none selected yet
+    // Selected role: 1 doctor, 2 nurse, 3 pharmacist, -1 none selected yet.
+    // Set it through selectIdentity so that the cards follow.
     var identity = -1
 
 
@@ -43,58 +47,9 @@
     override fun initView() {
         // Publishes true on the title-update channel each time the view is initialised.
         LiveDataBus.get().with(LiveDataBus.NOTICE_UPDATE_TITLE).value = true
-        // Each of the three handlers sets its own card to the selected image, checked state and
-        // background and resets the other two, so exactly one card looks selected after any click.
-        doctor_layout.singleClick {
-            doctor_image.loadImageUrl( R.drawable.ic_xuanze_yisheng_caise)
-            nurse_image.loadImageUrl(R.mipmap.ic_xuanze_hushi_huise)
-            pharmacist_image.loadImageUrl(R.drawable.ic_img_pharmacist_def)
-            doctor.isChecked = true
-            doctor_tag.isChecked = true
-            nurse.isChecked = false
-            nurse_tag.isChecked = false
-            pharmacist.isChecked = false
-            pharmacist_tag.isChecked = false
-            doctor_layout.setBackgroundResource(R.drawable.ic_xuanze_bg22)
-            nurse_layout.setBackgroundResource(R.drawable.ic_xuanze_bg11)
-            pharmacist_layout.setBackgroundResource(R.drawable.ic_xuanze_bg11)
-            identity = 1
-            confirm.isSelected = true
-        }
-        nurse_layout.singleClick {
-            doctor.isChecked = true
-            nurse_image.loadImageUrl(R.drawable.ic_xuanze_hushi_caise)
-            doctor_image.loadImageUrl( R.mipmap.ic_xuanze_yisheng_huise)
-            pharmacist_image.loadImageUrl(R.drawable.ic_img_pharmacist_def)
-            doctor.isChecked =false
-            doctor_tag.isChecked = false
-            nurse.isChecked = true
-            nurse_tag.isChecked = true
-            pharmacist.isChecked = false
-            pharmacist_tag.isChecked = false
-            doctor_layout.setBackgroundResource(R.drawable.ic_xuanze_bg11)
-            nurse_layout.setBackgroundResource(R.drawable.ic_xuanze_bg22)
-            pharmacist_layout.setBackgroundResource(R.drawable.ic_xuanze_bg11)
-            identity = 2
-            confirm.isSelected = true
-
-        }
-        pharmacist_layout.singleClick {
-            doctor_image.loadImageUrl( R.mipmap.ic_xuanze_yisheng_huise)
-            nurse_image.loadImageUrl(R.mipmap.ic_xuanze_hushi_huise)
-            pharmacist_image.loadImageUrl(R.drawable.ic_img_pharmacist_sel)
-            doctor.isChecked = false
-            doctor_tag.isChecked = false
-            nurse.isChecked = false
-            nurse_tag.isChecked = false
-            pharmacist.isChecked = true
-            pharmacist_tag.isChecked = true
-            doctor_layout.setBackgroundResource(R.drawable.ic_xuanze_bg11)
-            nurse_layout.setBackgroundResource(R.drawable.ic_xuanze_bg11)
-            pharmacist_layout.setBackgroundResource(R.drawable.ic_xuanze_bg22)
-            identity = 3
-            confirm.isSelected = true
-        }
+        doctor_layout.singleClick { selectIdentity(1) }
+        nurse_layout.singleClick { selectIdentity(2) }
+        pharmacist_layout.singleClick { selectIdentity(3) }
 
         // A confirm tap with identity still -1 does nothing. Once a card is chosen, the accept
         // button sends IdentityReq with 1, 2 or 3; the second button just closes the dialog, so
@@ -114,6 +69,29 @@
 
     }
 
+    // Records the role (1, 2 or 3) and draws its card as selected and the other two as unselected,
+    // so exactly one card looks selected afterwards.
+    private fun selectIdentity(role: Int) {
+        identity = role
+        doctor_image.loadImageUrl(if (role == 1) R.drawable.ic_xuanze_yisheng_caise else R.mipmap.ic_xuanze_yisheng_huise)
+        nurse_image.loadImageUrl(if (role == 2) R.drawable.ic_xuanze_hushi_caise else R.mipmap.ic_xuanze_hushi_huise)
+        pharmacist_image.loadImageUrl(if (role == 3) R.drawable.ic_img_pharmacist_sel else R.drawable.ic_img_pharmacist_def)
+        doctor.isChecked = role == 1
+        doctor_tag.isChecked = role == 1
+        nurse.isChecked = role == 2
+        nurse_tag.isChecked = role == 2
+        pharmacist.isChecked = role == 3
+        pharmacist_tag.isChecked = role == 3
+        doctor_layout.setBackgroundResource(cardBackground(role == 1))
+        nurse_layout.setBackgroundResource(cardBackground(role == 2))
+        pharmacist_layout.setBackgroundResource(cardBackground(role == 3))
+        confirm.isSelected = true
+    }
+
+    private fun cardBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_xuanze_bg22 else R.drawable.ic_xuanze_bg11
+    }
+
     // Fetches the details that detail() then receives.
     override fun nextStep() {
         mPresenter.getDetails()
@@ -130,6 +108,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IDENTITY, identity)
+    }
+
+    // Runs after the views have restored their own state, so the cards drawn here win. A role
+    // still held by this instance takes precedence over the saved one.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val role = if (identity != -1) identity else savedInstanceState?.getInt(KEY_IDENTITY, -1) ?: -1
+        if (role != -1) {
+            selectIdentity(role)
+        }
+    }
+
     // Intentionally empty: this screen ignores this callback.
     override fun getPre(data: String) {
     }
@@ -138,4 +131,8 @@
         return R.layout.fragment_user_information_step0
     }
 
+    companion object {
+        private const val KEY_IDENTITY = "identity"
+    }
+
 }
